ScaleImageView trusts its inputs too much when it measures itself. A ratio with an empty side, such as "16:" or ":", crashes the layout pass, and a negative side gives a negative size. When the parent gives no size at all on the axis the other is derived from, the view collapses to nothing even though it has an image. A missing or negative side should count as 1, as an unreadable one already does, spaces around a number should be tolerated, and a view without a given size should start from its image's size. Well-formed ratios with a given size must measure as today.

The measuring code takes whatever stands in scale, checks only that it is not empty and contains a colon, splits it on that colon and reads scales[0] and scales[1]. The colon check looks like enough protection for those two reads, but it isn't. Java's split without a limit drops empty strings at the end of the result, so a colon in the text does not guarantee two parts. "16:" splits into a single part, and ":" splits into none at all.

In the first case scales[1] throws an ArrayIndexOutOfBoundsException, in the second scales[0] already does. This happens inside onMeasure, so the failure surfaces during a layout pass and not where the bad string was supplied. setScale stores any string and only requests a layout, so whoever passes the text gets no sign of trouble at that point. A half-filled ratio, perhaps built from two values of which one is empty, would be enough to bring the screen down.

The second gap is the sign. A part that doesn't parse becomes 0 and is then raised to 1, but the test is for exactly 0, so a negative number goes straight through. With "-16:9" in mode 0 and a width of 160, the present arithmetic gives 160 / -16 = -10, then -10 * 9 = -90, and that goes to setMeasuredDimension as the height. With the lower bound applied to anything below 1, the same input is treated as 1:9 and gives 1440. That is tall, but it is a legal size and follows the rule already used for a zero.

The third gap is about the other input, the measure spec. The code reads its size whatever the mode is, and the comment there says so. A parent that leaves the leading axis open may send an UNSPECIFIED spec with size 0. Mode 0 then computes 0 / 16 * 9 = 0 and the view measures 0 by 0, although super.onMeasure has just worked out a size for the image. The result of that call is simply thrown away.

For the ratio I want one small helper that takes the split parts and an index and always returns at least 1. It covers a missing part, one that fails to parse, a zero and a negative number, so the two separate checks for 0 in onMeasure are no longer needed. I considered falling back to 1:1 for the whole ratio whenever either side is bad, which would often look nicer: "16:" with a width of 100 comes out as 100 / 16 * 1 = 6, a thin strip. But today an unreadable side counts as 1 while the other side is kept, and switching to 1:1 would change what such strings measure now. Extending the existing rule is the smaller and more predictable step.

The helper also trims the part before parsing. Something like "16: 9" is an easy way to write a ratio, and the parser probably rejects the leading space and returns the default, which silently turns the ratio into 16:1. With trimming, a width of 160 gives a height of 90. How parseIntOrDefault treats spaces still has to be checked, but trimming is harmless if it already copes with them. Passing limit -1 to split would keep the trailing empty part and avoid the crash too, but it would do nothing about the sign, so the length check in the helper does the job just as well.

For the open axis, a second helper reads the spec and returns the size measured by the superclass only when the mode is UNSPECIFIED and the size is 0. Both conditions matter. Some parents send an UNSPECIFIED spec with a nonzero size as a hint, and the view uses that number today; replacing it would alter layouts that work. An EXACTLY spec of 0 is a deliberate request for nothing and has to stay 0. As an example, an image whose measured width is 300 with ratio "16:9" and an open width of 0 goes from 0 by 0 to 300 by 162, since 300 / 16 is 18 and 18 * 9 is 162. If there is no image, the superclass probably reports only padding or a minimum size, so the view can still end up empty, which is fair.

The division before the multiplication stays as it is. It truncates, so width 100 with "16:9" gives 54 and not 56, and a leading size smaller than its ratio part still gives 0. That is a real roughness, but reordering the arithmetic would shift sizes for perfectly good ratios, and those should measure as they do now. The binding for the security code settings screen holds one of these views and only looks it up by id, so nothing changes for it at compile time.

The signatures of onMeasure and setScale stay, and scale remains a plain string parsed at measure time. Validating only in setScale would be tempting, but the ratio can also come from XML, so the measuring code is the one spot that every value passes through. The comment that says the size is read whatever the mode becomes untrue and has to go, and setScale deserves a description of how it treats an odd ratio.

Tests should measure the view with exact specs and pin "16:", ":", ":9" and "-16:9" to a positive size without an exception, in both modes. They should also pin "16:9" at width 100 to 54, so that the truncation does not change by accident. For the specs, the useful cases are UNSPECIFIED with 0 and an image set, UNSPECIFIED with a nonzero hint, and EXACTLY 0, because only the first of these should take the size of the image.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured size keeps a width-to-height ratio taken from a "w:h" string. The
  * constructor reads the ratio and mode from XML; setScale changes the ratio and asks for a new
- * layout.
+ * layout. A ratio part that can't be used counts as 1, and a leading axis for which the parent
+ * gives no size starts from the size of the image.
  */
 package com.quavalor.vau.base.ui.widget.system;
 
@@ -32,43 +33,64 @@
         typedArray.recycle();
     }
 
-    // scale is "width:height"; mode 0 derives the height from the width, any other mode the width from the height
+    // scale is "width:height"; mode 0 derives the height from the width, any other mode the width from the height.
+    // super.onMeasure runs first because its result stands in when the parent gives no size.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int scaleX = 1;
         int scaleY = 1;
         if (!TextUtils.isEmpty(this.scale) && this.scale.contains(":")) {
             String[] scales = this.scale.split(":");
-            // A part that doesn't parse becomes 0 and is then raised to 1 below, which also keeps
-            // the divisions from dividing by zero.
-            scaleX = ValueUtilsKt.parseIntOrDefault(scales[0], 0);
-            scaleY = ValueUtilsKt.parseIntOrDefault(scales[1], 0);
-        }
-
-        if (scaleX == 0) {
-            scaleX = 1;
-        }
-
-        if (scaleY == 0) {
-            scaleY = 1;
+            // split drops empty parts at the end: "16:" gives one part and ":" gives none.
+            scaleX = readScalePart(scales, 0);
+            scaleY = readScalePart(scales, 1);
         }
 
         int measureWidth;
         int measureHeight;
         if (this.scaleMode == 0) {
-            // The size is read from the spec whatever its mode.
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measureWidth = resolveLeadingSize(widthMeasureSpec, getMeasuredWidth());
             // Division runs before multiplication, so it truncates first: width 100 with "16:9"
             // gives 100 / 16 = 6, then 6 * 9 = 54 rather than 56.
             measureHeight = measureWidth / scaleX * scaleY;
         } else {
-            measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measureHeight = resolveLeadingSize(heightMeasureSpec, getMeasuredHeight());
             measureWidth = measureHeight / scaleY * scaleX;
         }
 
         this.setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Returns one side of the ratio, always at least 1. A part that is missing, doesn't parse, or
+     * is zero or negative counts as 1, which keeps onMeasure from dividing by zero and from
+     * arriving at a negative size.
+     */
+    private static int readScalePart(String[] scales, int index) {
+        if (index >= scales.length) {
+            return 1;
+        }
+        int part = ValueUtilsKt.parseIntOrDefault(scales[index].trim(), 0);
+        return Math.max(part, 1);
+    }
+
+    /**
+     * Returns the size of the axis the other one is derived from. An UNSPECIFIED spec may carry a
+     * size as a hint, which is used as it stands; only when it carries none does the size measured
+     * for the image take its place. An exact size of 0 stays 0.
+     */
+    private static int resolveLeadingSize(int measureSpec, int imageSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageSize;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the ratio as "width:height". Spaces around the numbers are ignored, a side that is not a
+     * positive number counts as 1, and a text without a colon means 1:1.
+     */
     public void setScale(String scale) {
         this.scale = scale;
         requestLayout();
